Disposals can only be queried one Bem at a time today: every sum and the period listing start from a Bem id. The entity also stores the company and whether the asset was sold, yet no query filters by company or separates sales from other disposals. Closing a period for a whole company therefore means looping over every Bem and adding up by hand. We want company-wide period reporting: an ordered listing, a total per Bem, and overall totals split into sold and not sold. The three must agree with each other, and existing queries must keep their results.

The entity declares its reporting as named queries, and all of them are anchored to one Bem. The monthly sum reads from mcp_baixa where id_mcp_bem equals its first parameter, and the listing filters on bem.id = :idMcpBem. Nothing starts from id_ger_empresa, although getIdGerEmpresa maps that column on the same row. The company is stored with each disposal and then plays no part in reading it back.

The sold flag is in a similar position. The listing passes baixa.bemVendido into BaixaMCPCon, so a reader of individual rows can see it, but the sums add valor without looking at it. Anyone who needs the amount that left through sales has to fetch the rows and separate them in Java, Bem by Bem.

Take two disposals of company 7 in March: 100 for Bem 1, sold, and 50 for Bem 2, not sold. With the present monthly query I pass Bem 1, false, 1 March, false, 31 March and get 100; I repeat it for Bem 2 and get 50. The figure of 150 for the company exists only after the caller adds them, and the caller must first know which Bens to ask about. With the new totals query I pass 7, 1 March and 31 March once and get 100 sold, 50 not sold and 150 in total.

I want three views over one set of rows: the individual disposals, one sum per Bem, and one line of totals. They belong beside the existing named queries, because the entity already keeps its constants, result mappings and query text together and callers already run them through createNamedQuery. Assembling these reports elsewhere would split the knowledge of mcp_baixa over two places.

An obvious alternative is to make the Bem parameter optional in the present queries, using the flag idiom the monthly sum already has for its dates. I reject that. The native queries bind by position, so another flag would shift the parameters existing callers set, and a query that sometimes means one Bem and sometimes a company is easy to misuse. Separate queries leave the present parameter lists and results alone.

For the totals I stay with native SQL, like the other sums. A case expression sends each valor to the sold or the not-sold side, and coalesce turns an empty period into zeros. The result mapping lists three columns, so a caller receives an Object array instead of a single BigDecimal. That differs from the neighbouring mappings, so the comment above them has to stop claiming that every mapping exposes one column, and the constant's comment has to give the order.

The not-sold side is written as the else branch of the same condition, not as a second test for false. If some row has a null bem_vendido, the condition is not true and its valor lands in not sold. Sold plus not sold therefore always equals the total, whereas testing for false separately would let such a row count in the total and in neither part.

The listing reuses the BaixaMCPCon projection with the same seven arguments in the same order, so no new type is needed. It does get an explicit order: date, then bem.codigo, then the disposal id. The present listing has no order by, which is tolerable for one Bem but awkward for a report that mixes many. I leave the present listing unordered, since changing its order is not part of this need.

The total per Bem is JPQL because it needs codigo and descricao from the joined Bem, and JPQL lets me use the association without spelling out another table name. It groups by id, codigo and descricao and orders by codigo and id, so two Bens that happen to share a codigo stay apart. I use a plain sum there. Bens with no disposals in the period produce no group at all, so the only way to get a null is a Bem whose every valor is null, and I note that in the constant's comment.

Agreement between the three needs some care with disposals that have no Bem. The JPQL queries use an inner join, which drops them, while a native sum over mcp_baixa alone would count them. Suppose company 7 also has 30 in March with a null id_mcp_bem: the listing would add up to 150 and the totals would say 180. Requiring id_mcp_bem to be not null in the totals brings it back to 150. This assumes a non-null id always points to an existing Bem, which a foreign key probably guarantees.

Disposals whose company is null match no company parameter and so appear in none of the three. I think that is right, because assigning them to a company by guesswork would be worse, but it is a silent omission and deserves a comment at the getter. Whether older rows have the column filled still has to be checked before anyone relies on these reports for past periods. Falling back to a company held by the Bem is not something I want to assume here.

Both date limits are inclusive in all three queries, matching the >= and <= of the present listing. The dates are mandatory, without the flags of the monthly sum, because a company report is always about a period and an open-ended one can be had by passing a very early or very late date. The JPQL queries keep the parameter names dtInicial and dtFinal and add only idGerEmpresa; the native one takes company, start and end by position, as its siblings do.

On the mapping side, a second and third JPQL query mean the single NamedQuery annotation has to sit inside a NamedQueries container, which needs its import. The text and name of the present listing stay exactly as they are, so code that looks it up through its constant gets the same query. Persistence tests already exercise the present named queries with expected sums such as 150, 100 and 50, and those should keep passing untouched. The file's opening comment counts the queries, so it has to describe the new set.

A test should persist two Bens under one company with a sold and an unsold disposal, plus a disposal of another company and one without a Bem, then check that the totals, the sum of the per-Bem rows and the sum of the listing agree. It should place disposals exactly on the first and last day to pin the inclusive bounds, and one just outside. An empty period should give three zeros and two empty lists. I would also have it compare the figures with compareTo, since the scale of a sum can vary by database, and run the case expression on the database used in production, where bem_vendido is presumably a true boolean column.

@@ -1,8 +1,11 @@
 /*
  * Maps table mcp_baixa, where each row belongs to one Bem through id_mcp_bem. JPA reads the
  * mapping from the annotated getters, while Lombok's @Setter generates the setters. It also
- * declares three native sum queries returning one scalar each and a JPQL query projecting rows
- * into BaixaMCPCon.
+ * declares three native sum queries for one Bem, returning one scalar each, and a native query
+ * with the totals of a whole company. The JPQL queries list rows as BaixaMCPCon, for one Bem or
+ * for a company, and sum the baixas of a company per Bem.
+ *
+ * The three company queries cover the same rows, so their figures agree for the same period.
  */
 package br.com.jalvalio.calima.mcp.model.entity;
 
@@ -18,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.SqlResultSetMappings;
@@ -31,12 +35,18 @@
 
 @Entity
 @SqlResultSetMappings({
-		// Each mapping exposes one column, so these queries return a single sum; the by-date query
-		// reuses valor_baixado.
+		// The first two mappings expose one column each, so their queries return a single sum; the
+		// by-date query reuses valor_baixado. The last one exposes three columns, so its query
+		// returns an Object[] in the order listed there.
 		@SqlResultSetMapping(name = BaixaMCP.QUERY_VALOR_BAIXADO,
 				columns = @ColumnResult(name = "valor_baixado")),
 		@SqlResultSetMapping(name = BaixaMCP.QUERY_GET_BAIXA_MES,
-				columns = @ColumnResult(name = "baixa_mes")) })
+				columns = @ColumnResult(name = "baixa_mes")),
+		@SqlResultSetMapping(name = BaixaMCP.QUERY_GET_TOTAIS_EMPRESA,
+				columns = {
+						@ColumnResult(name = "valor_vendido"),
+						@ColumnResult(name = "valor_nao_vendido"),
+						@ColumnResult(name = "valor_total") }) })
 @NamedNativeQueries({
 		@NamedNativeQuery(name = BaixaMCP.QUERY_VALOR_BAIXADO,
 				resultSetMapping = BaixaMCP.QUERY_VALOR_BAIXADO,
@@ -49,12 +59,38 @@
 		resultSetMapping = BaixaMCP.QUERY_GET_BAIXA_MES,
 		query = " select coalesce(sum(valor),0) as baixa_mes  from mcp_baixa where id_mcp_bem = ? "
 				+ " and (? or dt_baixa >= ?) "
-				+ "  and (? or dt_baixa <= ?)") })
-@NamedQuery(name = BaixaMCP.QUERY_GET_BAIXAS,
+				+ "  and (? or dt_baixa <= ?)"),
+		@NamedNativeQuery(name = BaixaMCP.QUERY_GET_TOTAIS_EMPRESA,
+		resultSetMapping = BaixaMCP.QUERY_GET_TOTAIS_EMPRESA,
+		query = "select coalesce(sum(case when bem_vendido then valor else 0 end), 0) as valor_vendido, "
+				+ " coalesce(sum(case when bem_vendido then 0 else valor end), 0) as valor_nao_vendido, "
+				+ " coalesce(sum(valor), 0) as valor_total "
+				+ " from mcp_baixa where id_ger_empresa = ? "
+				// Matches the inner join of the JPQL company queries.
+				+ " and id_mcp_bem is not null "
+				+ " and dt_baixa >= ? and dt_baixa <= ?") })
+@NamedQueries({
+		@NamedQuery(name = BaixaMCP.QUERY_GET_BAIXAS,
 		query = " select new br.com.jalvalio.calima.mcp.model.dto.BaixaMCPCon(baixa.id, bem.codigo, "
 				+ " bem.descricao, baixa.dtBaixa, baixa.valor, baixa.historico, baixa.bemVendido)  from BaixaMCP as baixa "
 				+ " inner join baixa.mcpBem as bem" + " where bem.id = :idMcpBem and "
-				+ " baixa.dtBaixa >= :dtInicial and baixa.dtBaixa <= :dtFinal ")
+				+ " baixa.dtBaixa >= :dtInicial and baixa.dtBaixa <= :dtFinal "),
+		@NamedQuery(name = BaixaMCP.QUERY_GET_BAIXAS_EMPRESA,
+		query = " select new br.com.jalvalio.calima.mcp.model.dto.BaixaMCPCon(baixa.id, bem.codigo, "
+				+ " bem.descricao, baixa.dtBaixa, baixa.valor, baixa.historico, baixa.bemVendido) "
+				+ " from BaixaMCP as baixa "
+				+ " inner join baixa.mcpBem as bem "
+				+ " where baixa.idGerEmpresa = :idGerEmpresa and "
+				+ " baixa.dtBaixa >= :dtInicial and baixa.dtBaixa <= :dtFinal "
+				+ " order by baixa.dtBaixa, bem.codigo, baixa.id "),
+		@NamedQuery(name = BaixaMCP.QUERY_GET_TOTAL_POR_BEM_EMPRESA,
+		query = " select bem.id, bem.codigo, bem.descricao, sum(baixa.valor) "
+				+ " from BaixaMCP as baixa "
+				+ " inner join baixa.mcpBem as bem "
+				+ " where baixa.idGerEmpresa = :idGerEmpresa and "
+				+ " baixa.dtBaixa >= :dtInicial and baixa.dtBaixa <= :dtFinal "
+				+ " group by bem.id, bem.codigo, bem.descricao "
+				+ " order by bem.codigo, bem.id ") })
 @Table(name = "mcp_baixa")
 @Setter
 public class BaixaMCP extends BasicPojo {
@@ -70,8 +106,23 @@
 	// bound, so (id, true, any, false, d) sums everything up to d.
 	public static final String QUERY_GET_BAIXA_MES = "br.com.jalvalio.calima.mcp.model.BasicPojoPlanned.QUERY_GET_BAIXA_MES";
 
+	// Three parameters: company id, start date and end date, both dates inclusive. Returns one
+	// Object[] with the sold, not sold and total values, all 0 when there are no rows. A row whose
+	// bem_vendido is null counts as not sold, so the first two always add up to the third. Baixas
+	// without a Bem are left out.
+	public static final String QUERY_GET_TOTAIS_EMPRESA = "br.com.jalvalio.calima.mcp.model.BasicPojoPlanned.QUERY_GET_TOTAIS_EMPRESA";
+
 	// Both date bounds are inclusive, and the inner join keeps only baixas that have a Bem.
 	public static final String QUERY_GET_BAIXAS = "br.com.jalvalio.calima.mcp.model.BasicPojoPlanned.QUERY_GET_BAIXAS";
+
+	// Same projection and date bounds for all Bens of the company idGerEmpresa, ordered by date,
+	// then by the codigo of the Bem and the id of the baixa.
+	public static final String QUERY_GET_BAIXAS_EMPRESA = "br.com.jalvalio.calima.mcp.model.BasicPojoPlanned.QUERY_GET_BAIXAS_EMPRESA";
+
+	// Takes the parameters of QUERY_GET_BAIXAS_EMPRESA and returns one Object[] per Bem: id, codigo,
+	// descricao and the sum of valor. A Bem without baixas in the period has no row; the sum is null
+	// only when every valor of the Bem in the period is null.
+	public static final String QUERY_GET_TOTAL_POR_BEM_EMPRESA = "br.com.jalvalio.calima.mcp.model.BasicPojoPlanned.QUERY_GET_TOTAL_POR_BEM_EMPRESA";
 
 	private static final long serialVersionUID = -3053441066284603024L;
 
@@ -130,6 +181,8 @@
 		return bemVendido;
 	}
 
+	// The company queries filter on this column, so a baixa without a company appears in none of
+	// them.
 	@Column(name = "id_ger_empresa")
 	public Long getIdGerEmpresa() {
 		return idGerEmpresa;
